The search checks only ever use a visitor that asks for more, so every hit is always collected. Nothing pins down what happens when a visitor declines: a search that ignored the answer and kept delivering would pass unnoticed. I want the search test to cover early stopping for the record type search and for a saved query with several hits, including declining at the last hit, and for the formatted id search with its single hit. Hits received before the stop must be right and in order. The existing expectations stay as they are.

The search helper hands the service a PartialArtifactVisitor whose accept method adds the formatted id to a list and then returns true. The comment above it says why: true is returned so that every hit is collected. That comment also implies the other half of the contract, namely that false means no more hits are wanted. The helper never returns false, so that half is not exercised by anything that goes through it.

The gap matters because a boolean answer is easy to drop. A loop in the connector that calls accept and ignores the result gives exactly the same lists as a correct one as long as the visitor always says yes. A caller that wants only a first handful of hits would then be sent the whole result, and these checks would stay green.

Take the type search over the three records. Today the visitor answers true for SAMPL00000001, SAMPL00000002 and SAMPL00000003, and the list holds all three. With a limit of 2, the first call leaves one id in the list, and 1 < 2 is true, so the search goes on. The second leaves two, and 2 < 2 is false, so the search should end with SAMPL00000001 and SAMPL00000002. If the connector disregarded that false, the third call would still add its id and the comparison with the two-element list would fail.

That failure depends on how the helper records hits. It has to add the id before it decides on the answer, and it must not refuse to add once the limit is reached. Guarding the add, or trimming the list to the limit afterwards, would hide precisely the extra calls I am trying to catch. So the add stays unconditional and only the returned value changes, to ids.size() < limit.

I prefer an overload with a limit to a second anonymous visitor written out inside the test. The collecting code would otherwise be duplicated for each search type, with only the return value differing. The two-argument search remains and passes Integer.MAX_VALUE, which for result sets of this size always answers true, so the existing calls read the same and still collect everything. The old comment about returning true no longer describes the visitor itself, so it has to be reworded along with it.

For the boundaries, a limit of 1 is the earliest possible stop and 2 is a stop in the middle. A limit of 3 declines on the last hit: the answer is false there too, but nothing is left to suppress, so all three ids must be present. That case guards against a connector that discards the current hit when it is declined. A limit of 0 makes no sense for this helper, because the visitor can only answer once it has already been given a hit, so I note in its comment that the limit is at least 1. Running the unlimited type search once more after the stopped ones shows that a cut-short search leaves the definition usable.

The formatted id search yields one record, so there is no later hit to hold back. It is still worth one assertion with a limit of 1: declining the only hit must still leave SAMPL00000002 in the list. It is a weaker check than the others, but it covers a search that probably takes its own route through the connector, since an unknown name there is answered with a 404 and not with an empty listing.

The saved query needs more than a limit. The option run at present is queries.get(1), which matches only SAMPL00000002, so stopping early could not be told apart from finishing. The first option, All, has no filter and should return the three records, which makes it the right one to cut short. I first run it to the end, so that the full result and its order are established, and then with limits of 1 and 2. I expect the same order as the type search, since both probably list records as they were created, but that is the one expectation to confirm against the test server.

One thing still has to be checked when this runs: that the connector really does honour false in each search type. I am inferring the meaning from the helper's comment and from the boolean return type. If one of the new assertions fails with surplus ids, the connector is the place to look, and the expectation should not be relaxed to suit it. The description at the top of the test also gains a sentence, so that a reader knows delivery can end before the result does.

@@ -2,7 +2,8 @@
  * Checks the three search types against three records created in SAMPL: search by record type, by
  * formatted id, and by a saved query chosen from the folder tree. The search helper collects
  * formatted ids in the order the visitor receives them, so each expectation also fixes the result
- * order.
+ * order. The helper can also decline further hits after a given number, which checks that a search
+ * ends at the hit where the visitor asks it to.
  */
 package com.selvovo.connector.ibm.clearquest;
 
@@ -45,12 +46,23 @@
 			byType.setAttribute(ClearQuestSearchFields.DB, ClearQuest.db());
 			byType.setAttribute(ClearQuestSearchFields.TYPE, ClearQuest.defect());
 			assertEquals(List.of("SAMPL00000001", "SAMPL00000002", "SAMPL00000003"), search(service, byType));
+			// Once the visitor declines, no further hit arrives; those before keep their order.
+			assertEquals(List.of("SAMPL00000001"), search(service, byType, 1));
+			assertEquals(List.of("SAMPL00000001", "SAMPL00000002"), search(service, byType, 2));
+			// Declining at the last hit must not lose that hit.
+			assertEquals(List.of("SAMPL00000001", "SAMPL00000002", "SAMPL00000003"),
+					search(service, byType, 3));
+			// A search that was cut short leaves the definition usable for a complete one.
+			assertEquals(List.of("SAMPL00000001", "SAMPL00000002", "SAMPL00000003"),
+					search(service, byType));
 
 			SearchDefinition byId = service.getSearchDefinition(ClearQuestSearchTypesOperation.FORMATTED_ID);
 			byId.setAttribute(ClearQuestSearchFields.DB, ClearQuest.db());
 			byId.setAttribute(ClearQuestSearchFields.TYPE, ClearQuest.defect());
 			byId.setAttribute(ClearQuestSearchFields.FORMATTED_ID, "SAMPL00000002");
 			assertEquals(List.of("SAMPL00000002"), search(service, byId));
+			// The only hit is delivered even though the visitor declines any more after it.
+			assertEquals(List.of("SAMPL00000002"), search(service, byId, 1));
 			// the server answers 404 for an unknown name: an empty result
 			byId.setAttribute(ClearQuestSearchFields.FORMATTED_ID, "SAMPL00000009");
 			assertEquals(List.of(), search(service, byId));
@@ -67,19 +79,38 @@
 			// record whose headline matches.
 			saved.setAttribute(ClearQuestSearchFields.QUERY, queries.get(1));
 			assertEquals(List.of("SAMPL00000002"), search(service, saved));
+
+			// All is the first option and has no filter, so it has enough hits to be cut short.
+			saved.setAttribute(ClearQuestSearchFields.QUERY, queries.get(0));
+			assertEquals(List.of("SAMPL00000001", "SAMPL00000002", "SAMPL00000003"),
+					search(service, saved));
+			assertEquals(List.of("SAMPL00000001"), search(service, saved, 1));
+			assertEquals(List.of("SAMPL00000001", "SAMPL00000002"), search(service, saved, 2));
+			// Here too, declining at the last hit must not lose it.
+			assertEquals(List.of("SAMPL00000001", "SAMPL00000002", "SAMPL00000003"),
+					search(service, saved, 3));
 		}
 	}
 
 	/**
-	 * The visitor returns true so that every hit is collected.
+	 * Collects every hit: the limit is never reached, so the visitor always asks for more.
 	 */
 	private static List<String> search(ArtifactService service, SearchDefinition definition) {
+		return search(service, definition, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The visitor returns false from the hit that reaches the limit onwards. It still records any
+	 * hit delivered after that, so a search that ignores the answer gives a list that is too long.
+	 * The limit is at least 1, as the visitor can only answer once it has received a hit.
+	 */
+	private static List<String> search(ArtifactService service, SearchDefinition definition, int limit) {
 		List<String> ids = new ArrayList<>();
 		service.search(definition, new PartialArtifactVisitor() {
 			@Override
 			public boolean accept(PartialArtifact artifact) {
 				ids.add(artifact.getAttribute(ArtifactFields.FORMATTED_ID));
-				return true;
+				return ids.size() < limit;
 			}
 		});
 		return ids;
